The keystore tests only ever build a store with a single alias, so nothing shows that the right password is read back when a store holds several entries, or that a password with non-ASCII characters survives the round trip. The positive result of the password check is never asserted either; only the failing one is. On top of that, every keystore a test builds is written to the same file, so a second store silently replaces the first. The tests should cover stores with several aliases, assert a correct password passes, and keep each store separate.

The test class builds its keystores through one helper, keystore(boolean withEntry). It takes the platform default keystore type, loads it empty, and with withEntry set stores a single SecretKeyEntry under the alias "db". The entry holds the UTF-8 bytes of "db-password", wrapped as an AES SecretKeySpec and protected with the store password. The file is always written to new File(dir, "store.p12"). Both tests rely on that single shape: one alias, an ASCII password, one file name.

That leaves gaps in what the tests pin down. getPasswordFromKeystore is only asked to read back "db", in a store where "db" is the only entry. That cannot tell a lookup that picks the requested alias apart from one that happens to return the only entry there is. The helper's own comment says the stored secret is built from the UTF-8 bytes of the text, but the only text ever stored is plain ASCII, so that convention is never really exercised.

The password check has a gap as well. testJksKeystorePassword is asserted to return false for "wrong", and to throw IOException with the EMPTY_KEYSTORE text for an empty store. Nowhere is it asserted to return true for the correct password. checkJksKeystorePassword succeeding indirectly suggests it, but the direct method's positive case stays unchecked.

The fixed file name is a real awkwardness. In refusesWrongPasswordMissingAliasEmptyStoreAndNoConsole, keystore(true) writes store.p12 and returns its path. Later, keystore(false) writes store.p12 again in the same temporary directory. So empty and path are the same string, and the populated store no longer exists once the empty one is written. Today nothing checks path after that point, so it goes unnoticed. But any test that wants two different stores side by side, for example a multi-alias store next to a single-alias one, is quietly broken.

My plan is to give the helper a second form that takes a Map of alias to password text and stores one SecretKeyEntry per mapping. The entry construction stays exactly as it is now: UTF-8 bytes, AES, PasswordProtection(PASSWORD). keystore(boolean) stays and delegates to it. With withEntry true it passes a map holding only "db" to "db-password". With withEntry false it passes an empty map. The existing call sites therefore keep producing the same contents.

I use a LinkedHashMap so the aliases go into the store, and are later checked, in a stable order. That makes a failure easier to read. For the file, I switch from the fixed name to File.createTempFile("store", ".p12", dir). Each call then gets its own file inside the @TempDir. createTempFile makes an empty file, and the FileOutputStream then overwrites it with the stored keystore.

I considered a counter field for the names instead. It adds state for no gain, and the temporary directory is cleaned up either way. The prompt assertion in the first test builds the expected text from the returned path, so a generated name does not disturb it.

The new test, readsEachAliasOfKeystoreWithSeveralEntries, builds a store with "db" to "db-password", "ldap" to "ldap-p\u00e4sswort" and "mail" to "mail-pw". It first asserts that testJksKeystorePassword is true for PASSWORD and false for "wrong". It then gets the password through checkJksKeystorePassword with the scripted console. With that password it checks that every alias reads back its own text. A missing alias must still fail with INVALID_KEYSTORE_ALIAS for "nosuch".

I keep the aliases lowercase because the default PKCS12 type folds aliases to lowercase. Mixed case would test the keystore rather than the code. The non-ASCII case probably holds, because the code presumably decodes the entry bytes as UTF-8, which is the convention the helper's comment states. If it fails, it shows a real mismatch between how passwords are stored and how they are read.

Consider an example. Under the present lines, keystore(true) followed by keystore(false) yields two identical paths ending in store.p12. Calling testJksKeystorePassword on the first one afterwards would throw IOException with the EMPTY_KEYSTORE text, because the file was replaced. Under the new lines the two calls give two distinct files, such as store123.p12 and store456.p12. testJksKeystorePassword(path, PASSWORD) then returns true, while the same call on empty still throws EMPTY_KEYSTORE.

I add exactly that assertion after the empty-store check in the refusal test, so the separation is pinned down. For the multi-entry store, getPasswordFromKeystore(path, password, "ldap") should give "ldap-p\u00e4sswort", not "db-password".

I also add assertTrue(AuthCertUtils.testJksKeystorePassword(path, PASSWORD)) to checksPromptedPasswordAndReadsAliasPassword. That way the plain single-entry store covers the positive result directly too. No existing assertion is loosened or removed. The prompt text, the error message keys and the exception types all stay as they are. The only imports needed are java.util.LinkedHashMap and java.util.Map, and the comments that described the old single-entry helper are updated to match the two forms.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,18 +31,30 @@
 
   /** A keystore of the type the code loads, with the password entry "db" holding "db-password". */
   private String keystore(boolean withEntry) throws Exception {
-    // The platform default type matches what the code under test loads; with withEntry false the
-    // store is written with no entries.
+    Map<String, String> entries = new LinkedHashMap<>();
+    if (withEntry) {
+      entries.put("db", "db-password");
+    }
+    // With withEntry false the store is written with no entries.
+    return keystore(entries);
+  }
+
+  /**
+   * A keystore of the type the code loads, holding one password entry per alias in entries. Each
+   * call writes its own file, so several stores can be used side by side in one test.
+   */
+  private String keystore(Map<String, String> entries) throws Exception {
+    // The platform default type matches what the code under test loads.
     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
     ks.load(null, null);
-    if (withEntry) {
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
       // The alias password is kept as a secret key built from the UTF-8 bytes of the text and
       // protected by the same password as the store.
-      ks.setEntry("db", new KeyStore.SecretKeyEntry(
-          new SecretKeySpec("db-password".getBytes(StandardCharsets.UTF_8), "AES")),
+      ks.setEntry(entry.getKey(), new KeyStore.SecretKeyEntry(
+          new SecretKeySpec(entry.getValue().getBytes(StandardCharsets.UTF_8), "AES")),
           new KeyStore.PasswordProtection(PASSWORD));
     }
-    File file = new File(dir, "store.p12");
+    File file = File.createTempFile("store", ".p12", dir);
     try (FileOutputStream out = new FileOutputStream(file)) {
       ks.store(out, PASSWORD);
     }
@@ -67,6 +81,7 @@
   @Test
   void checksPromptedPasswordAndReadsAliasPassword() throws Exception {
     String path = keystore(true);
+    assertTrue(AuthCertUtils.testJksKeystorePassword(path, PASSWORD));
     StringBuilder prompts = new StringBuilder();
     // The prompt goes out through the console's printf and the answer comes back from it, so the
     // returned password is the one typed.
@@ -74,6 +89,26 @@
     assertArrayEquals(PASSWORD, password);
     assertEquals("\nenter password for keystore " + path + ": ", prompts.toString());
     assertEquals("db-password", AuthCertUtils.getPasswordFromKeystore(path, password, "db"));
+  }
+
+  @Test
+  void readsEachAliasOfKeystoreWithSeveralEntries() throws Exception {
+    // Aliases stay lowercase because the default keystore type folds them; one password carries a
+    // non-ASCII character to exercise the UTF-8 round trip.
+    Map<String, String> entries = new LinkedHashMap<>();
+    entries.put("db", "db-password");
+    entries.put("ldap", "ldap-p\u00e4sswort");
+    entries.put("mail", "mail-pw");
+    String path = keystore(entries);
+    assertTrue(AuthCertUtils.testJksKeystorePassword(path, PASSWORD));
+    assertFalse(AuthCertUtils.testJksKeystorePassword(path, "wrong".toCharArray()));
+    char[] password = AuthCertUtils.checkJksKeystorePassword(path, console("store-secret", new StringBuilder()), false);
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      assertEquals(entry.getValue(), AuthCertUtils.getPasswordFromKeystore(path, password, entry.getKey()));
+    }
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> AuthCertUtils.getPasswordFromKeystore(path, PASSWORD, "nosuch"));
+    assertEquals(ErrorMessages.getMessage("INVALID_KEYSTORE_ALIAS", "nosuch"), e.getMessage());
   }
 
   @Test
@@ -104,5 +139,8 @@
     IOException io = assertThrows(IOException.class,
         () -> AuthCertUtils.testJksKeystorePassword(empty, PASSWORD));
     assertEquals(ErrorMessages.getMessage("EMPTY_KEYSTORE"), io.getMessage());
+    // The empty store is a separate file, so the populated one still accepts its password.
+    assertNotEquals(path, empty);
+    assertTrue(AuthCertUtils.testJksKeystorePassword(path, PASSWORD));
   }
 }
